Adding one recipient to a message is clumsy today. The bean only offers whole-list setters for the To, Cc and Bcc recipients. A caller who wants one more address must read the current list, handle the case where it is null, copy it, add the address and set it back. If the caller adds straight into the returned list instead, it may fail on a fixed-size list, or it may change a list the caller still shares. We want a simple way to append a single address to each recipient list. It should behave the same as the existing setters, including when the bean has no data object.

The recipient properties of this bean are plain pass-throughs. `getToRecipients`, `getCcRecipients` and `getBccRecipients` return whatever reference the data object hands back. `setToRecipients` and its siblings pass the caller's list straight to the data object, with no copy. That is fine for replacing a whole list, but it leaves every caller to write the same read-modify-write sequence when they only want to add one address. The likely shortcut is `bean.getCcRecipients().add(addr)`. It throws a NullPointerException when no list is stored yet. It throws UnsupportedOperationException when the stored list came from something like `Arrays.asList`. When it does work, it quietly mutates a list the caller may still hold elsewhere.

Appending one address is a natural operation for a mail message. So I want one append method per recipient kind: to, cc and bcc. They sit right after the matching setter, so they read as part of that property's group. Each follows the file's setter pattern exactly. With a data object present, it reads the current list, builds the new one and writes it back through the data object's setter. Without a data object, it logs the same WARNING text as every other accessor and drops the value without throwing. Callers that already build a bean with the no-argument constructor or a guid, and then call `setUser` and `setSubject`, are unaffected. Nothing existing changes behaviour.

The list building goes into one private static helper shared by the three methods, so the copy-and-add rule lives in a single place. The helper copies the current list into a fresh `ArrayList` and appends the value. If the current list is null, it starts from an empty `ArrayList`. Copying rather than adding in place matters for three reasons. Adding in place would fail on fixed-size or unmodifiable lists. It would reach back into a list the caller passed to a setter earlier. And it would depend on how the data object stores lists, which this class deliberately does not assume. Writing back through the data object's setter keeps all state changes going through the same path the plain setters use.

I considered making the append methods mutate the existing list whenever it looks mutable. That would mean guessing at the list's type or catching UnsupportedOperationException, which is fragile. I also considered a single method taking a recipient-kind argument. That would need a new type or magic strings. Three small methods mirror the existing per-property accessors more naturally.

There are a few edge cases. A null address is appended as an element, not rejected. This matches the file's convention that setters pass values, null included, through unchanged; filtering belongs to whatever validates messages later. Duplicates are not removed, because the plain setters do not deduplicate either. Each call produces a new list instance. A caller holding the list returned by an earlier `getToRecipients` keeps the old contents, which is the point of copying. The order of existing entries is preserved, and the new address always goes at the end.

The only other change is the `java.util.ArrayList` import. `equals`, `hashCode` and `toString` need nothing, since they already derive from the data object and will see the new list after the write-back.

Here is an example. Today, if Cc was set with `Arrays.asList("a@x")`, then `getCcRecipients().add("b@x")` throws UnsupportedOperationException. With the new method, appending "b@x" stores a new list ["a@x", "b@x"], and the caller's original list still holds only "a@x". A second example: a fresh bean built with `new MailMessageBean("mm-b")` probably has null To recipients. Today, adding through the getter throws a NullPointerException. After the change, appending "c@x" leaves To as ["c@x"].

A test should pin down four things. It should check appending to a null list. It should check appending to an `Arrays.asList` list, confirming the original is untouched. It should check that order is kept across two appends, with Cc and Bcc unaffected when only To is appended. Finally, it should check that a bean built around a null data object just returns from the append call, without an exception.

@@ -14,6 +14,7 @@
 import com.cydania.ws.data.MailMessageDataObject;
 import com.cydania.ws.data.ReferrerInfoStructDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -188,6 +189,26 @@
             log.log(Level.WARNING, "Embedded MailMessageDataObject is null!");
         }
     }
+    /**
+     * Appends one address to the To list. The current list is copied before the address is added
+     * and the copy is stored, so a list passed earlier to setToRecipients is never modified.
+     */
+    public void addToRecipient(String toRecipient)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setToRecipients(appendTo(getDataObject().getToRecipients(), toRecipient));
+        } else {
+            log.log(Level.WARNING, "Embedded MailMessageDataObject is null!");
+        }
+    }
+
+    // Returns a new list holding the given list's elements (none if it is null) followed by value.
+    private static List<String> appendTo(List<String> list, String value)
+    {
+        List<String> copy = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(value);
+        return copy;
+    }
 
     @Override
     public List<String> getCcRecipients()
@@ -207,6 +228,14 @@
             log.log(Level.WARNING, "Embedded MailMessageDataObject is null!");
         }
     }
+    public void addCcRecipient(String ccRecipient)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setCcRecipients(appendTo(getDataObject().getCcRecipients(), ccRecipient));
+        } else {
+            log.log(Level.WARNING, "Embedded MailMessageDataObject is null!");
+        }
+    }
 
     @Override
     public List<String> getBccRecipients()
@@ -222,6 +251,14 @@
     {
         if(getDataObject() != null) {
             getDataObject().setBccRecipients(bccRecipients);
+        } else {
+            log.log(Level.WARNING, "Embedded MailMessageDataObject is null!");
+        }
+    }
+    public void addBccRecipient(String bccRecipient)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setBccRecipients(appendTo(getDataObject().getBccRecipients(), bccRecipient));
         } else {
             log.log(Level.WARNING, "Embedded MailMessageDataObject is null!");
         }
